When someone types a search that matches nothing, the list stays on screen with no rows, so the user faces a blank area and cannot tell whether the search ran, is still running or found nothing. A search with no matches should say so in place of the list and quote the text that was searched for. Once the search is cleared or matches something again, the list should come back. A screen that has no items to begin with must keep its usual empty-state text, including any wording a subclass has set, even while someone types in the search box.

The fragment has two faces, a list and an empty-state text, and the header comment says updateListVisibility is what switches between them. Typing in the search box takes a different route: onQueryTextChange hands the text to adapter.filter and then returns true. Nothing on that route looks at how many rows are left afterwards, so the choice between list and text is never revisited because of a search.

Take a list with rows for Anna and Ben and the query "zzz". Today adapter.filter("zzz") runs, the adapter probably ends up with no rows, and the ListView stays visible with nothing in it. With the new behaviour the same query hides the list and shows No matches for "zzz" in the empty view. If the user then clears the box, adapter.filter("") runs, the rows are back, the earlier text is restored and the list is visible again.

The obvious shortcut is to call updateListVisibility from onQueryTextChange, but that is wrong on two counts. It decides by the items field, which holds what the fragment was given and not necessarily what the filter left over, so a fruitless search could still count as a full list. It would also show the general empty-state text, which tells the user there is nothing at all when in truth only the search came up short.

ListView can also manage an empty view by itself through setEmptyView. I leave that alone because the fragment already sets both visibilities by hand, and two mechanisms toggling the same views would disagree whenever items and the adapter differ. It would not choose the wording either. A small private method, updateSearchMessage, keeps the decision in one place and runs after the existing logic, so it only has to handle the search case.

For the row check I ask the adapter that is attached to the ListView, not the adapter field. The attached one is a ListAdapter, whose isEmpty is standard and says what the user really sees. It also ignores header rows if a subclass has any. If nothing is attached yet, the method never reports a failed search. That matters because MemberListFragment and SearchResultsFragment both call updateListVisibility from onCreate, at a point where an adapter may well not be attached. With no query and no message showing, the method then changes nothing for them.

A list that had no items before the search is the case to be careful with. Its ListView is already hidden and the general text is already correct, so "zzz" typed there should not turn into a no-match message. I therefore show the message only if the list is visible at that moment or the message is already up. I prefer this to testing items.isEmpty(), because the adapter may share its backing list with items, and a filter that clears that list would then make a failed search look like a fragment without data.

The emptyView field is public, so a subclass may have given it its own text. Putting a fixed string back after a search would wipe that out. Instead I keep whatever text the view holds when the message first appears, in plainEmptyText, and put it back afterwards. The same field doubles as the marker that the message is showing, so no separate flag can drift out of step. The one limit is that a text set on the view while the message is up gets replaced when the search ends, which I accept.

updateListVisibility also needs the check at its end. If the power-user-mode event or a subclass refreshes the fragment while a fruitless search is active, the branch for existing items would otherwise leave the blank list on screen again. When the message goes away, I show the list only if the attached adapter has rows. If the data has disappeared in the meantime, the ordinary empty text stays in view instead of a bare list. The header comment claims that later calls only switch visibility, so it has to mention the text as well.

All this assumes that adapter.filter finishes its work before it returns. The call takes a plain string and no callback, so that is probably so, but it still has to be checked in PromotionListAdapter. If it worked in the background, the row check would read the previous state, and the check would have to move to a data set observer.

A test should attach an adapter with rows, send a query that matches nothing and expect a hidden list and the quoted query in the empty view. A second fruitless query should update the quoted text, and an empty query should bring back both the list and a custom empty text set beforehand. It should also call updateListVisibility in the middle of such a search and expect the message to stay, and type into a fragment without items and expect its text unchanged.

@@ -2,8 +2,9 @@
  * A fragment that shows either a list or an empty-state text inside a LinearLayout it builds in
  * code, and filters the adapter as the search text changes. createContainer must run before the
  * first updateListVisibility for the views to be added to the container. After that first call,
- * updateListVisibility only switches which view is visible. The power-user-mode event triggers
- * that update, and a submitted query is accepted without further action.
+ * updateListVisibility only switches which view is visible and which empty text it shows. A search
+ * that leaves a visible list without rows shows a no-match text in its place. The power-user-mode
+ * event triggers that update, and a submitted query is accepted without further action.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 	public PromotionListAdapter adapter;
 
 	public HashMap<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
+
+	// The text the adapter was last filtered with.
+	private String searchText;
+
+	// The regular text of emptyView while the no-match text replaces it, null at all other times.
+	private CharSequence plainEmptyText;
 
 
 
@@ -97,6 +105,9 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 		}
+
+		// A search may still be active, so a refresh must not bring back a list without rows.
+		updateSearchMessage();
 	}
 
 
@@ -152,6 +163,9 @@
 				adapter.filter(newText);
 			}
 
+			searchText = newText;
+			updateSearchMessage();
+
 		}
 		// Returning true marks the change as handled by this listener.
 		return true;
@@ -161,6 +175,42 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return true;
+	}
+
+	/**
+	 * Shows a no-match text in place of the list while the search leaves it without rows, and
+	 * restores the regular empty text once that is over.
+	 */
+	private void updateSearchMessage()
+	{
+		if (emptyView == null || listView == null)
+			return;
+
+		ListAdapter shownAdapter = listView.getAdapter();
+		boolean noRows = shownAdapter != null && shownAdapter.isEmpty();
+
+		if (noRows && !TextUtils.isEmpty(searchText))
+		{
+			if (plainEmptyText == null)
+			{
+				// The list was already hidden for lack of items, so the regular text still fits.
+				if (listView.getVisibility() != View.VISIBLE)
+					return;
+
+				plainEmptyText = emptyView.getText();
+			}
+
+			emptyView.setText("\nNo matches for \"" + searchText + "\"");
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else if (plainEmptyText != null)
+		{
+			emptyView.setText(plainEmptyText);
+			plainEmptyText = null;
+			listView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+			emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void createContainer(){
